The Contact Us tests leave some of the screen's promised behaviour unchecked. After a server failure the form is said to keep the typed message "for another try", but no test confirms the message is still there or that a second press actually gets through. The test that runs without a saved login never checks the success toast or how many reports were stored. An empty message is only tested with a prefilled session. Cover these cases so that the retry path, the no-login path and the empty-message refusal are pinned down.

Three tests drive the screen today. The first reaches Contact Us from Home with a saved login. It checks the prefilled fields, sees a bare submit refused with "Enter message", then types a message and submits again. It waits for the activity to finish and reads the server's "reports" array, asserting a size of 1 and checking customer_id, email and message on the first entry. The second builds the activity directly with no login, types every field and submits. It then asserts only the message of element 0 of "reports". The third removes "reports" from the stub state so the server answers with a 500. It waits for the "Service Failure. Please try again.." toast and asserts that pb_load is GONE and that the activity is not finishing.

The third test has a comment saying the failure "leaves the typed message in place for another try". Nothing checks either half of that claim. The test stops once it knows the activity stayed open. It never reads et_message back, and it never presses submit a second time. A regression that cleared the form on failure, or one that left a flag set so the next press did nothing, would pass this test.

The second test is also weaker than its name. It reaches into get(0) without checking the array's size, so a double submission that stored two reports would go unnoticed. It never reads the toast either, so it does not show that the no-login path reports success the way the logged-in path does. The empty-message refusal is only exercised after logInSaved has filled every other field. So nothing shows that the same guard holds when a user has typed everything by hand.

I want one small shared piece first, a private helper onlyReport(). It fetches StubServer.state().getAsJsonArray("reports"), asserts its size is 1 and returns the single entry as a JsonObject. The first test's three lines collapse into a call to it and keep exactly the same check, a count of 1 followed by reading entry 0. The comment in that test about "the report count of 1 below" stays true, because the count is still asserted, just inside the helper. Using the helper elsewhere means every test that inspects a stored report also proves nothing extra was stored.

The second test then gains an assertion on "Submitted Successfully" and goes through onlyReport(). It checks both email and message. The email was typed as EMAIL, and the first test already shows the server stores the email field under "email", so asserting it here is consistent. I am not asserting customer_id for this test. With no saved login I cannot say what the app sends, and guessing a value would make the test lie.

In the third test I add one line after the existing assertions. It reads et_message through the existing text helper and expects "The app froze on the map". Nothing in the test is loosened. The spinner and isFinishing checks stay as they are.

The retry is its own new test so that the failure test keeps a single focus. It starts like the failure test: logInSaved, the direct intent with an empty request_id, the typed message, the removal of "reports", a press and a wait for the failure toast. Then it puts an empty JsonArray back under "reports" in StubServer.state(). Since state() returns the object that remove() already works on, add() is the natural counterpart. Presumably the stub appends to that array when it accepts a report, so restoring it should make the second call succeed. The test presses submit again without typing anything, waits for contact.isFinishing() and expects "Submitted Successfully". Through onlyReport() it expects exactly one report, with customer_id "11" from the saved login and the message typed before the failure. The activity is declared final for the waitFor lambda, as in the other tests that poll on it.

For an example, take a session where the first press fails. Today the test ends there, with pb_load at GONE and isFinishing false, and nothing is said about a second press. With the new test, the second press must produce exactly one entry whose message is "The app froze on the map" and whose customer_id is "11". If the failed attempt had somehow been stored as well, or the app re-sent twice, the size check in onlyReport() would fail on a count of 2.

The empty-message test builds the activity with no login and types name, email, code and phone, but no message. I fill the other fields on purpose. I do not know the order in which the screen validates its fields, and the only refusal text I can rely on is "Enter message". With everything else filled, the message is the only thing left to complain about, so the toast text is predictable. The first test shows this refusal is synchronous, because it asserts the toast directly after the click. The new test does the same, then asserts the activity is not finishing and that "reports" has size 0. The first test's comment already says a refused submit stores nothing, and that the array is read afterwards with a count of 1. So the array presumably exists and is empty at the start of each test, probably reset by the base class.

I considered asserting the stored name, code and phone in the report as well. The only report keys the file shows are customer_id, email and message, so naming other keys would be invention. I also considered testing a blank message made of spaces, but nothing here says whether the app trims. Both are left out.

No imports are needed, since JsonArray, JsonObject, ShadowToast, assertFalse and StubServer are already imported. The public test names and the text helper stay untouched. The new helper is private and used only within this class.

@@ -51,9 +51,7 @@
         // rather than asserting right after the click.
         waitFor(() -> contact.isFinishing());
         assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
-        JsonArray reports = StubServer.state().getAsJsonArray("reports");
-        assertEquals(1, reports.size());
-        JsonObject report = reports.get(0).getAsJsonObject();
+        JsonObject report = onlyReport();
         // customer_id "11" is not a form field; it comes from the saved login.
         assertEquals("11", report.get("customer_id").getAsString());
         assertEquals(EMAIL, report.get("email").getAsString());
@@ -73,7 +71,10 @@
         type(contact, R.id.et_message, "I cannot log in");
         click(contact, R.id.btn_submit);
         waitFor(() -> contact.isFinishing());
-        assertEquals("I cannot log in", StubServer.state().getAsJsonArray("reports").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject report = onlyReport();
+        assertEquals(EMAIL, report.get("email").getAsString());
+        assertEquals("I cannot log in", report.get("message").getAsString());
     }
 
     @Test
@@ -90,6 +91,42 @@
         // the typed message in place for another try.
         assertEquals(View.GONE, contact.findViewById(R.id.pb_load).getVisibility());
         assertFalse(contact.isFinishing());
+        assertEquals("The app froze on the map", text(contact, R.id.et_message));
+    }
+
+    @Test
+    public void aReportCanBeResentAfterAServerError() {
+        logInSaved();
+        final ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent(app, ContactUsActivity.class).putExtra("request_id", "")).setup().get();
+        type(contact, R.id.et_message, "The app froze on the map");
+        StubServer.state().remove("reports");
+        click(contact, R.id.btn_submit);
+        waitForToast("Service Failure. Please try again..");
+        // Giving the server its "reports" array back lets the same form go through on the second
+        // press without anything being typed again.
+        StubServer.state().add("reports", new JsonArray());
+        click(contact, R.id.btn_submit);
+        waitFor(() -> contact.isFinishing());
+        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        JsonObject report = onlyReport();
+        assertEquals("11", report.get("customer_id").getAsString());
+        assertEquals("The app froze on the map", report.get("message").getAsString());
+    }
+
+    @Test
+    public void anEmptyMessageIsRefusedWithoutAStoredCustomer() {
+        // Every other field is typed so that the message is the only thing left to refuse.
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class,
+                new Intent(app, ContactUsActivity.class).putExtra("request_id", "")).setup().get();
+        type(contact, R.id.et_name, "Omar");
+        type(contact, R.id.et_email, EMAIL);
+        type(contact, R.id.et_code, "971");
+        type(contact, R.id.et_phone, "501234567");
+        click(contact, R.id.btn_submit);
+        assertEquals("Enter message", ShadowToast.getTextOfLatestToast());
+        assertFalse(contact.isFinishing());
+        assertEquals(0, StubServer.state().getAsJsonArray("reports").size());
     }
 
     /**
@@ -99,4 +136,13 @@
     private static String text(ContactUsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts that the server holds exactly one report and returns it.
+     */
+    private static JsonObject onlyReport() {
+        JsonArray reports = StubServer.state().getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        return reports.get(0).getAsJsonObject();
+    }
 }
